Tapping the forgot-password link turns the login form into a reset form that is hard to use. The link disappears, so there is no way back to logging in from that form. The send button keeps whatever enabled state it had before. Rotating the device drops the user back into the login form.

Make the reset form a proper state of this screen. The user can switch to it and back without losing typed text, and it survives view recreation. On entry the cursor goes to the email field. Old field errors disappear on every switch, and sending is possible exactly when the email field is not empty.

The form has two uses, logging in and asking for a lost password, but nothing in the class records which one is active. The link listener sets password_edit_holder, the checkbox and the link itself to View.GONE and changes the button text to R.string.send. From then on, the click handler and loginValidateDataEntered each look up password_edit_holder and infer the use from its visibility. The state exists only as a side effect of the layout, and that is the root of the problems here.

The first consequence is that the switch is one-way. The listener hides the very link that was tapped, and the comment beside it admits that nothing in this view shows those views again. Somebody who taps the link by mistake, or who remembers the password a moment later, has to leave the form and open it again.

The second consequence is a stale button. loginBtn.isEnabled is recomputed in onTextChanged, and the link listener does not touch it. Suppose the email field holds "anna@example.com" and the password field is empty. The watcher has run with both fields checked, so isValid is false, assuming that the validator rejects an empty password, and the button is disabled. After the link is tapped, the button says send but stays disabled, although the email is all that is needed. The user has to change a character in a correct address to wake it up.

The third consequence is that the two checks disagree about what a reset needs. The click handler accepts any non-empty email, while the watcher calls loginValidateDataEntered(false), which always applies isEmailValid. Take "anna" as the input. If the button happens to be enabled when the link is tapped, a click sends the request for "anna". If the user types "anna" after the link is tapped, the watcher most likely finds it malformed and disables the button, so the same request cannot be sent.

I want an explicit mode that everything else follows. A private FormMode enum with LOGIN and RESET_PASSWORD, held in a formMode field, replaces the visibility lookups. One function, showFormMode, sets the field and derives the visibility, the button text and the link text from it. Views become an output of the state instead of its storage, so a later change to the layout cannot silently alter what a click does.

A smaller fix would be to recompute the button inside the existing listener and leave the rest alone. That cures the stale button only, because the way back needs the listener to know which direction it is going, and it would have to read the visibility for that as well. A separate fragment for the reset would be the other extreme. It would have to copy the email field and the button handling, and it would lose the typed text unless that was passed along. Two modes of one form fit what the code already does.

The link is the natural control for the return trip. It stays visible, and in reset mode it shows R.string.btn_ff_login, which is already the label for logging in, so no new resource or translation is needed. The wording for login mode comes from the layout, so I read it from the freshly inflated view into forgotPasswordText and put it back on return. I do not have to guess a string resource for it. The layout still deserves a look on a device, because the link now has to sit properly beneath the email field while its neighbours are GONE.

For the rule in reset mode I choose the non-empty check, not the well-formed one. The click handler already accepts that, so a request that can be sent today remains possible, and whether an account name exists is a question for the server. loginValidateDataEntered picks the email rule by formMode and checks the password only in LOGIN. The click handler and the silent check while typing then share one rule. With "anna" in reset mode, the button is now enabled both on entering the mode and after typing. With an empty field it is disabled, and a click that got through would still set err_email_validation_error on the field.

The button needs updating in two situations, a text change and a mode change, so I give the pair of statements from onTextChanged its own function, updateLoginButton. In the "anna@example.com" example, tapping the link now enables the button at once. Tapping it again returns to login, where the missing password disables the button again. That symmetry matters: without it, a button enabled in reset mode would stay enabled over an incomplete login form.

Errors need care on a switch as well. An email error set by the login check may be wrong under the reset rule, and a password error would wait on a hidden field and reappear later. showFormMode therefore clears both. The typed texts and the checkbox value are left alone, since hiding a view does not change its content, and that is what lets the user go back and forth without typing again.

When the password holder is hidden while its field has focus, the focus has to go somewhere. The email is the only field left, so the listener calls focusEmail on the way into reset mode. This is the same sequence of requestFocus, setSelection and showKeyboard that the posted block runs when the form opens, so both use one function. On the way back to login I leave the focus where it is, because either field may be the one the user wants.

To survive recreation, the mode goes into onSaveInstanceState by its enum name and is read back in onCreate, which runs before the view is built. I avoid onCreateDialog for this, because a dialog fragment that is placed in a container does not get that call. If only the view is destroyed and rebuilt, the field on the instance is enough. In both cases myOnCreateView applies the reset mode after the watchers are attached, so text restored afterwards triggers a fresh check.

On an ordinary first opening I do not call showFormMode. The setup code probably enables the button itself when a password has been saved, and a silent validation at that point could overrule it. Calling it only when formMode is RESET_PASSWORD leaves the first appearance of the login form as it is. SignUpPickerFragment creates the fragment through its empty constructor and shows it as a dialog, and neither step is affected.

Tests should pin down the switch in both directions: visibility, button text, link text, and the email and password still present after a round trip. They should check that entering reset mode with a non-empty email enables the button, that clearing the email disables it, and that "anna" is accepted for a reset. Returning to login with an empty password must disable the button again. A recreation test should start in reset mode and find the form still there, with the link still leading back.

@@ -5,8 +5,9 @@
  * password field, sends a lost-password request through Networker. The view model's loginState
  * drives the progress indicator, an error alert, or dismissal and replacement with
  * MyFastFoodFragment. The click handler and the text watcher share isValid, which
- * loginValidateDataEntered rewrites on every call, and the visibility of password_edit_holder
- * decides which mode a click runs.
+ * loginValidateDataEntered rewrites on every call. formMode decides which fields are shown, how
+ * they are checked and what a click runs; the link switches it in both directions, and it is kept
+ * in the saved instance state.
  */
 package fragments
 
@@ -49,11 +50,38 @@
      */
     private var isValid = true
     private lateinit var viewModel: LoginViewModel
+    private lateinit var passwordHolder: TextInputLayout
+    private lateinit var modeLink: TextView
+    /** The link text from the layout, put back whenever the form returns to login. */
+    private lateinit var forgotPasswordText: CharSequence
+    private var formMode = FormMode.LOGIN
+
+    /** LOGIN needs an email and a password, RESET_PASSWORD only a non-empty email field. */
+    private enum class FormMode {
+        LOGIN,
+        RESET_PASSWORD
+    }
 
     companion object {
+        private const val STATE_FORM_MODE = "form_mode"
+
         fun newInstance(): LoginFragment {
             return LoginFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateDialog, which is skipped when the fragment is placed in a
+        // container.
+        savedInstanceState?.getString(STATE_FORM_MODE)?.let {
+            formMode = FormMode.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORM_MODE, formMode.name)
     }
 
     override fun getLayoutId(): Int {
@@ -77,6 +105,9 @@
         password = mainView.findViewById<TextInputEditText>(R.id.ff_user_password)
         loginBtn = mainView.findViewById(R.id.btn_ff_login)
         saveCredentialsCheckBox = mainView.findViewById(R.id.saveCredentialsCheckbox)
+        passwordHolder = mainView.findViewById(R.id.password_edit_holder)
+        modeLink = mainView.findViewById(R.id.forgot_password)
+        forgotPasswordText = modeLink.text
 
         // Prefill saved credentials
         val savedEmail = FastFoodApplication.instance.getUsername()
@@ -121,19 +152,15 @@
         loginBtn.text = getString(R.string.btn_ff_login)
         password.transformationMethod = PasswordTransformationMethod.getInstance()
 
-        // A GONE password holder means reset mode, where only a non-empty email is required, not a
-        // well-formed one; otherwise full validation with visible errors runs before the view
-        // model is called.
+        // The check applies the rules of the current mode and shows its errors. In reset mode a
+        // failed check only marks the email field; in login mode an alert is shown as well.
         loginBtn.setOnClickListener { view ->
-            if (mainView.findViewById<TextInputLayout>(R.id.password_edit_holder).visibility == View.GONE) {
-                if (!email.text.isNullOrEmpty()) {
+            loginValidateDataEntered()
+            if (formMode == FormMode.RESET_PASSWORD) {
+                if (isValid) {
                     sendPassChangeRequest(email.text.toString())
-                } else {
-                    email.error = getString(R.string.err_email_validation_error)
-                    isValid = false
                 }
             } else {
-                loginValidateDataEntered()
                 if (isValid) {
                     viewModel.loginUser(
                         email.text.toString(),
@@ -160,33 +187,32 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Passing false validates silently, so error messages do not appear while typing.
-                // For example, a valid email with an invalid password leaves isValid false, and
-                // the button stays disabled.
-                loginValidateDataEntered(false)
-                loginBtn.isEnabled = isValid
+                updateLoginButton()
             }
         }
         password.addTextChangedListener(tw)
         email.addTextChangedListener(tw)
 
-        mainView.findViewById<TextView>(R.id.forgot_password).setOnClickListener {
-
-            // Reset mode is entered by hiding the password holder, the checkbox and the link;
-            // nothing in this view shows them again.
-            mainView.findViewById<TextInputLayout>(R.id.password_edit_holder).visibility = View.GONE
-            mainView.findViewById<CheckBox>(R.id.saveCredentialsCheckbox).visibility = View.GONE
-            mainView.findViewById<TextView>(R.id.forgot_password).visibility = View.GONE
-            loginBtn.text = getString(R.string.send)
-        }
-
-        // Focus the email field, move the cursor to its end and show the keyboard
+        modeLink.setOnClickListener {
+            if (formMode == FormMode.LOGIN) {
+                showFormMode(FormMode.RESET_PASSWORD)
+                // The email is the only field left, so typing continues there.
+                focusEmail()
+            } else {
+                showFormMode(FormMode.LOGIN)
+            }
+        }
+
+        // A recreated view comes from the layout in login mode, so reset mode is applied again.
+        // A login form is left alone, and the button keeps the state it was given above.
+        if (formMode == FormMode.RESET_PASSWORD) {
+            showFormMode(FormMode.RESET_PASSWORD)
+        }
+
         email.post {
             // Running inside post defers focus and the keyboard until the queued UI work has run,
             // after the view is set up.
-            email.requestFocus()
-            email.setSelection(email.length())
-            baseActivity.showKeyboard(email)
+            focusEmail()
         }
     }
 
@@ -239,22 +265,61 @@
         }
     }
 
+    /**
+     * Switches the form to the given mode. Typed text and the checkbox value are kept; errors are
+     * cleared, because they come from the rules of the mode that is left.
+     */
+    private fun showFormMode(mode: FormMode) {
+        formMode = mode
+        val loginOnlyVisibility = if (mode == FormMode.LOGIN) View.VISIBLE else View.GONE
+        passwordHolder.visibility = loginOnlyVisibility
+        saveCredentialsCheckBox.visibility = loginOnlyVisibility
+        when (mode) {
+            FormMode.LOGIN -> {
+                loginBtn.text = getString(R.string.btn_ff_login)
+                modeLink.text = forgotPasswordText
+            }
+            FormMode.RESET_PASSWORD -> {
+                loginBtn.text = getString(R.string.send)
+                modeLink.text = getString(R.string.btn_ff_login)
+            }
+        }
+        email.error = null
+        password.error = null
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        // Passing false validates silently, so error messages do not appear while typing or on a
+        // mode switch.
+        loginValidateDataEntered(false)
+        loginBtn.isEnabled = isValid
+    }
+
+    /** Focuses the email field, moves the cursor to its end and shows the keyboard. */
+    private fun focusEmail() {
+        email.requestFocus()
+        email.setSelection(email.length())
+        baseActivity.showKeyboard(email)
+    }
+
     private fun loginValidateDataEntered(showError: Boolean = true) {
-
-
-        // isValid starts true, and each failed check sets it to false. For example, an email that
-        // fails isEmailValid with showError true sets email.error and leaves isValid false.
+        // isValid starts true, and each failed check sets it to false.
         isValid = true
+        // A login needs a well-formed email; a reset accepts any non-empty text.
+        val emailAccepted = when (formMode) {
+            FormMode.LOGIN -> fieldValidator.isEmailValid(email.text.toString())
+            FormMode.RESET_PASSWORD -> !email.text.isNullOrEmpty()
+        }
         // show validation errors only when showError is true
-        if (!fieldValidator.isEmailValid(email.text.toString())) {
+        if (!emailAccepted) {
             if (showError) {
                 email.error = getString(R.string.err_email_validation_error)
             }
             isValid = false
         }
-        // The password is checked only while its holder is VISIBLE, so in reset mode the result
-        // depends on the email alone.
-        if (mainView.findViewById<TextInputLayout>(R.id.password_edit_holder).visibility == View.VISIBLE) {
+        // In reset mode the result depends on the email alone.
+        if (formMode == FormMode.LOGIN) {
             if (!fieldValidator.isPasswordValid(password.text.toString())) {
                 if (showError) {
                     password.error = getString(R.string.err_password_validation)
